A custom split's list of second-pie points can be read and added to, but callers cannot take a point out or change the order. Let callers replace the whole set of points with their own, including none, so an existing split can be corrected before it is written.

As the header describes it, points enter the list in two ways: readContent collects them from the markup, and the creator delegate appends an empty one. Both only make the list longer. getPoints looks like a way to edit it, but toArray hands back a separate array, so reordering that array or clearing a slot never reaches the list that writeXml goes through. OfPieChartElementData reads a split from a document and later writes it out as custSplit, so a point loaded by mistake most likely stays there until the whole split object is replaced.

I want a setPoints that mirrors getPoints: same array type, whole set at once. Separate remove and move operations would need positions or matching rules for LongAttribute, and callers already have an array they can filter or sort. Returning the live list from getPoints would change what present callers receive, so I leave that method alone. I fill a fresh list and assign it to the field only at the end. That keeps the caller's array detached from the split, and a null array fails in the loop before the field changes.

Take a split holding A, B and C. Today a caller who gets that array and swaps or drops entries still sees A, B, C on the next getPoints call. With the new method, passing C and A makes getPoints return C, A. Passing an empty array leaves no points, and writeXml should then give an element with no children.

The creator should keep working, since addPoint probably adds to whatever list the field holds at that moment; a test should confirm that a point created after a replacement lands last. Tests should also pin the order, the empty case, and that altering the passed array afterwards has no effect. The point objects themselves are shared, not copied, and a null entry is not filtered out, so callers must pass real points. The header comment needs a sentence on replacement, because it otherwise describes only reading, writing and appending.

@@ -3,6 +3,7 @@
  * back out. readContent reads each such child into the list and skips any other child until the
  * matching end tag. writeXml opens the element, writes every point with prefix "c", then closes
  * it. The creator delegate appends an empty point through addPoint so a caller can fill it in.
+ * setPoints replaces the whole list, so a caller can also drop or reorder points.
  */
 package com.aspose.slides.internal.odf;
 
@@ -157,6 +158,21 @@
 	{
 		return points.toArray(new LongAttribute[0]);
 	}
+
+	/**
+	 * Replaces all points with the given ones, kept in the given order. An empty array leaves no
+	 * points. The array is copied, but the point objects in it are shared with the caller.
+	 */
+	public final void setPoints(LongAttribute[] newPoints)
+	{
+		// The field is assigned last, so the old points stay if the array cannot be read.
+		List<LongAttribute> replacement = new List<LongAttribute>();
+		for (LongAttribute point : newPoints)
+		{
+			replacement.addItem(point);
+		}
+		points = replacement;
+	}
 	static
 	{
 		// "secondPiePt" gets index 0, the only case the switch in readContent handles; any other
